Callers that build a share menu cannot tell in advance which platform buttons will work. Passing an unknown value such as COPYLINK, 0 or 9 is only discovered after the user taps it, when the callback reports failure code 5. There is also no way to know whether the app behind a platform is installed on the device, so buttons can be shown that open nothing. Callers should be able to ask, without starting a share, whether a platform constant is accepted and whether its app is present. Existing share calls must behave exactly as they do now.

Today the entry class has three public operations: onShareResult, share and sharePhoto. Both share methods turn the platform integer into a name through getPlatformName. When that gives null, they call onShareFailed with 5 and "not platform". That is the only point where a caller learns that a value is not accepted. COPYLINK, which is 4, is a public constant but has no case in the switch, so it always ends in that failure. A caller that builds its menu from the public constants has no earlier signal.

The second gap is installation. ShareManager probably opens the target app or its own share flow. If the app is missing, the user taps a button that cannot succeed. The host app could check this itself, but it would need to know which app package belongs to each constant. That mapping belongs next to the platform mapping, not in every caller.

I want two public static queries. isPlatformSupported(int) returns whether getPlatformName gives a non-empty name, using the same TextUtils.isEmpty test that share and sharePhoto apply. Because it reuses that test, it cannot drift from them. Anything the share methods refuse with code 5, this returns false for. isPlatformInstalled(Activity, int) answers the device question. Both names have to be public and documented, because callers call them by name.

I considered a different approach: make share and sharePhoto check installation themselves and fail with a new code. That changes results for callers that pass values accepted today, including the bridge that forwards Unity calls into share and sharePhoto. It would also invent a failure code that nothing upstream expects. A pure query leaves every existing path untouched. The share methods, their failure codes and the reportShare call stay as they are.

For the installation check I add a private getPlatformPackage switch beside getPlatformName. Facebook, Instagram, Twitter and WhatsApp map to their app packages. WECHATFRIENDS and WECHATCIRCLES both map to the one WeChat package, since they are two targets inside the same app. MORE gets no package; it is probably a general chooser that does not depend on one app, so isPlatformInstalled reports it as available whenever it is supported. COPYLINK and unknown values yield null. They are already rejected by isPlatformSupported first, so they give false.

The check itself calls activity.getPackageManager().getPackageInfo(packageName, 0). PackageManager.NameNotFoundException means the package is missing, and the method returns false. That needs a new import of android.content.pm.PackageManager. I also catch Throwable and pass it to IxriZaLogger.logError, as the other entry points do, so this method never throws to the caller either. A null activity returns false rather than throwing. This matches the class promise that its methods do not throw, and the header comment gains a sentence describing the queries.

One platform edge case matters. On Android 11 and newer, package visibility rules make getPackageInfo throw NameNotFoundException for packages the host has not declared in a queries element of its manifest. The method would then report an installed app as missing. I cannot fix that from code, so the doc comment states it plainly. Then an integrator who sees false for an app they know is installed knows where to look.

Some examples. isPlatformSupported(WHATSAPP), which is 3, returns true, and share(3, ...) still proceeds to ShareManager with "whatsapp". isPlatformSupported(COPYLINK), which is 4, returns false. Today that fact only shows up as onShareFailed(5, "not platform") after a share attempt. isPlatformInstalled(activity, 9) returns false without touching the package manager. isPlatformInstalled(activity, MORE) returns true. isPlatformInstalled(null, FACEBOOK) returns false.

Comments need updating too. The comment above the constants says only getPlatformName cases can be shared and others fail with 5. That is still true, but it should point to the new query. The getPlatformName doc says both share methods treat null as an unknown platform, and now the support query does as well. Neither comment becomes false, but leaving them unchanged would hide the new way to learn the same fact.

A test should pin down that isPlatformSupported is true for 1, 2, 3, 5, 6, 7 and 8 and false for 0, 4 and 9. For every value where it is false, share should still fail with code 5 and sharePhoto should too, given valid image input. With a mocked package manager, isPlatformInstalled should be true when getPackageInfo returns normally. It should be false when getPackageInfo throws NameNotFoundException, for a null activity, and for unsupported values. It should be true for MORE without any lookup. Both WeChat constants should query the same package.

@@ -4,12 +4,15 @@
  * packs the content into a ShareInfo, hands it to the ShareManager singleton and reports the
  * share. Results that come back through the host Activity reach the same singleton via
  * onShareResult. Throwables from the manager are caught here, so the methods in this class do not
- * throw to the caller.
+ * throw to the caller. Callers building a share menu can ask beforehand whether a platform
+ * constant is accepted (isPlatformSupported) and whether its app is installed
+ * (isPlatformInstalled).
  */
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -23,7 +26,9 @@
 
     /**
      * Values a caller passes as platform; only those with a case in getPlatformName can be shared,
-     * and any other value is refused with failure code 5.
+     * and any other value is refused with failure code 5. isPlatformSupported tells a caller in
+     * advance whether a value will be accepted, and isPlatformInstalled whether the app behind it
+     * is present on the device.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -127,8 +132,40 @@
 
 
     /**
+     * Tells whether the given platform constant can be passed to share or sharePhoto; a false
+     * result means those methods would refuse it with failure code 5.
+     */
+    public static boolean isPlatformSupported(int platform) {
+        return !TextUtils.isEmpty(getPlatformName(platform));
+    }
+
+    /**
+     * Tells whether the app that handles the given platform is installed, so a caller can hide
+     * share entries that would not open anything. MORE does not depend on one particular app and
+     * is reported as installed; an unsupported platform or a null activity yields false. On
+     * Android 11 and newer the host app has to declare the packages below as queries in its
+     * manifest, otherwise they are reported as missing.
+     */
+    public static boolean isPlatformInstalled(Activity activity, int platform) {
+        if (activity == null || !isPlatformSupported(platform)) return false;
+        if (platform == MORE) return true;
+        String packageName = getPlatformPackage(platform);
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable throwable) {
+            IxriZaLogger.logError(throwable);
+            return false;
+        }
+    }
+
+    /**
      * Maps a platform constant to the name ShareManager expects; any value without a case, such as
-     * 0 or 9, yields null, which both share methods treat as an unknown platform.
+     * 0 or 9, yields null, which both share methods and isPlatformSupported treat as an unknown
+     * platform.
      */
     private static String getPlatformName(int platform) {
         switch (platform) {
@@ -150,4 +187,26 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a platform constant to the package of the app that handles it; both WeChat targets
+     * live in one app. Platforms without a fixed app, such as MORE, yield null.
+     */
+    private static String getPlatformPackage(int platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return "com.facebook.katana";
+            case INSTAGRAM:
+                return "com.instagram.android";
+            case TWITTER:
+                return "com.twitter.android";
+            case WHATSAPP:
+                return "com.whatsapp";
+            case WECHATFRIENDS:
+            case WECHATCIRCLES:
+                return "com.tencent.mm";
+            default:
+                return null;
+        }
+    }
 }
